Feedback emails sent from the app always arrive with an empty subject line, so users must type one and incoming feedback is hard to sort. Screens should be able to pre-fill a subject, while the existing feedback call keeps working as it does now.

Right now `feedBackByEmail(String fail)` builds an `ACTION_SEND` intent. It puts the recipients in as an `EXTRA_EMAIL` array, sets the type to "plain/text" and starts it. If no app can take it, the `fail` text is shown as a toast. Nothing ever sets `Intent.EXTRA_SUBJECT`, so the mail app always opens with an empty subject. The only way to get a subject is for the user to type one. `MainActivity` calls this helper with just the failure string, so whatever I do must leave that one-argument call compiling and behaving as it does today.

The simplest approach is to let the caller pass a subject. I would rather not change the existing signature, because that breaks the current caller. Instead I add a two-argument `feedBackByEmail(String subject, String fail)` that holds the real body. The old one-argument method becomes a thin wrapper that passes `null` as the subject. The try/catch, the recipients, the type and the toast on `ActivityNotFoundException` all stay exactly as they are. The only new step is adding `EXTRA_SUBJECT` right after `setType`.

Edge cases: a `null` subject and an empty string both mean "no subject". In those cases the extra is left off entirely, so the intent the wrapper builds is the same one as today. I check the length directly instead of reaching for a new import, since a plain comparison fits the file's style. Overload resolution is not a problem. `feedBackByEmail(null, fail)` has two arguments, so it can only match the new method.

A test should cover both calls. `feedBackByEmail("no app")` should start an intent with no `EXTRA_SUBJECT`, and with no handler it should still toast "no app". `feedBackByEmail("Call recorder feedback", "no app")` should start an intent whose `EXTRA_SUBJECT` is "Call recorder feedback", with the same `EXTRA_EMAIL` array and type as before. Passing "" as the subject should give the same intent as the one-argument call.

@@ -124,7 +124,13 @@
     }
 
 
+    /**Opens the email app for feedback with an empty subject line*/
     protected void feedBackByEmail(String fail){
+        feedBackByEmail(null, fail);
+    }
+
+    /**Opens the email app for feedback and fills in the subject when one is given*/
+    protected void feedBackByEmail(String subject, String fail){
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // The recipients go in as an EXTRA_EMAIL array, and the intent is started without a
@@ -133,6 +139,10 @@
                     "",
                     "feedback@callrecorder.example"});
             emailIntent.setType("plain/text");
+            // A null or empty subject leaves the extra out, so the subject line stays empty.
+            if (subject != null && subject.length() > 0) {
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
 
             startActivity(emailIntent);
         }catch (ActivityNotFoundException e){
